On the specification form, tapping a photo that has just been taken or chosen opens a sheet with a preview entry, but tapping that entry does nothing. When editing a specification that already has a saved photo, the sheet offers no preview at all. Users therefore have only the small picture on the form to judge by. Preview should show the current photo full screen and close on a tap or the back button. It should also be offered for a saved photo for as long as the form still shows it. Taking, choosing and deleting photos should work as they do now.

The sheet opened from the photo has two shapes. When myPhotopath is null or empty, onClick asks for type 1, which lists take and choose. When the list has an entry, it asks for type 2, which lists preview and delete. In the type 2 handler, position 0 is the preview entry and its whole body is a break. The label promises something that no code delivers, so the user taps it and nothing opens.

There is a second half to the gap. In edit mode, initData loads items.spec_photo into ivAddPhoto but puts nothing in myPhotopath, whose comment says that empty means no photo is chosen. A specification that visibly has a photo is therefore treated by the sheet as having none, and only take and choose appear. If I fill in only the empty case, someone editing an existing specification still has no way to look at its picture properly. I want both covered, because from the user's side they are the same request.

One tempting shortcut is to put the saved photo's value into myPhotopath so that the type 2 sheet appears by itself. I reject that. The list holds local file paths: the delete handler clears it and its comment ties it to what request uploads. A saved value is probably a server path and not a file on the device, so mixing the two would risk the upload trying to read a file that does not exist. The saved photo needs its own place, and I keep it in a separate string called savedPhoto.

savedPhoto is set in initData only when items.spec_photo is not empty. The existing call appends an empty string to the value, which turns a null into the text "null"; that is harmless for a thumbnail, but it must not count as a photo worth previewing. So I test the raw field and leave savedPhoto null otherwise. Add mode never reaches that branch, so the string stays null there too.

For the sheet, I keep type 1 for the case where nothing new has been picked and append preview as a third entry when savedPhoto is set. Appending matters because the handler switches on position: take remains 0 and choose remains 1, and the new entry is 2. Offering the type 2 sheet for a saved photo would be worse, since it would take away the way to replace the picture and offer a delete whose effect on the saved photo is a separate question. The label reuses the string resource that the type 2 sheet already uses, so no new text is needed.

Deletion needs one more step. Suppose a user edits a specification with a saved photo, picks a new one and then deletes it. The handler puts the placeholder on the form and clears the list. If savedPhoto survived that, the next tap would offer a preview of a picture that the form no longer shows. Setting savedPhoto to null in the same place keeps the sheet in step with the form. It changes only what the sheet offers; I do not touch what is sent when the form is submitted.

The preview itself can be a plain Dialog holding one ImageView. A separate activity would need a manifest entry, and a layout file would be a lot for a single view. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black screen-sized window without a title, and FIT_CENTER keeps the proportions of tall and wide photos. Back closes a Dialog by default, and a click listener on the image handles the tap.

Inside showPhotoPreview, a newly picked photo wins over the saved one, because that is what the form displays after a pick. The local file goes through Glide, loaded as a File. The saved value goes through Utils.setImg, the same helper that draws the thumbnail, so whatever it does with the value applies equally here. Whether that helper asks for a reduced size is still to be checked; if it does, the saved photo would look softer at full screen, but it would be the right picture. I keep a null check on myPhotopath because onClick allows for null as well.

A Dialog belongs to its activity's window, so if the activity is recreated while the preview is open, the window would leak. I hold the dialog in previewDialog and dismiss it in onDestroy before calling the superclass. Dismissing one that the user has already closed does nothing, so no extra state is needed.

Take two inputs. In the first, the list holds one path, /data/cache/a.jpg, and the user taps position 0 of the type 2 sheet: today the switch hits the break and the screen stays as it is; afterwards that file fills the screen. In the second, an item arrives with spec_photo "photo/12.jpg" and nothing has been picked: today the sheet has two entries; afterwards it has three, and position 2 shows the saved picture. With spec_photo null or "", the sheet still has two entries.

Two comments have to follow the behaviour. The one in onClick says that type 1 offers take or choose, and the one above showPhotoDialog says the same, so both need to mention the extra entry. The method keeps its signature, and the photoTag check against "logo" guards the new handlers as it does the others. SpecificationActivity and SpecificationAdapter both start this activity through an Intent, and nothing new is asked of them, since the saved photo comes from the item that edit mode already reads.

A test should pin down the number of sheet entries in each state: two in add mode, two when editing without a saved photo, three when editing with one, and two again after a new pick has been deleted. It should also check that preview shows the new pick when both a new and a saved photo exist, that a tap closes it, and that destroying the activity with the preview open leaves no window behind. Positions 0 and 1 of the type 1 sheet deserve a check as well, because the appended entry relies on them staying where they are.

@@ -8,6 +8,7 @@
  */
 package com.dorronor.shbbiz.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +97,16 @@
      * gallery result replaces the whole list.
      */
     List<String> myPhotopath=new ArrayList<>();
+    /**
+     * The photo already saved for the specification being edited, used only while myPhotopath is
+     * empty. It is null in add mode, when nothing is saved, and once the user deletes a photo.
+     */
+    private String savedPhoto;
+    /**
+     * The last opened full-screen preview, or null; onDestroy closes it so that its window does
+     * not outlive the activity.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,10 @@
             // must always supply it.
             items = (Item) intent.getSerializableExtra("item");
             Utils.setImg(this,ivAddPhoto,items.spec_photo+"");
+            // Kept apart from myPhotopath, which holds only local files to upload.
+            if (!TextUtils.isEmpty(items.spec_photo)) {
+                savedPhoto = items.spec_photo;
+            }
             etProductName.setText(items.spec_name);
             int state = 0;
             // A null or non-numeric sale_type leaves state at 0, so the form falls back to
@@ -156,8 +171,9 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_add_photo:
-                // With no photo yet, the sheet offers take or choose (type 1); once a photo
-                // exists, it offers preview or delete (type 2).
+                // With no newly picked photo, the sheet offers take or choose, plus preview while
+                // a saved photo is shown (type 1); once one is picked, it offers preview or
+                // delete (type 2).
                 if (myPhotopath==null||myPhotopath.size()==0) {
                     showPhotoDialog(1, "logo");
                 }else {
@@ -211,14 +227,18 @@
     }
 
     /**
-     * type 1 shows take or choose, any other value shows preview or delete; the item handlers act
-     * only when photoTag is "logo".
+     * type 1 shows take or choose, with preview as a third entry while a saved photo is shown; any
+     * other value shows preview or delete. The item handlers act only when photoTag is "logo".
      */
     public void showPhotoDialog(final int type,final String photoTag){
         List<TieBean> items = new ArrayList<>();
         if (type==1) {
             items.add(new TieBean(getString(R.string.拍照)));
             items.add(new TieBean(getString(R.string.从相册选择)));
+            // Appended last so that the positions of take and choose stay the same.
+            if (savedPhoto != null) {
+                items.add(new TieBean(getString(R.string.预览)));
+            }
         }else{
             items.add(new TieBean(getString(R.string.预览)));
             items.add(new TieBean(getString(R.string.删除)));
@@ -247,12 +267,21 @@
                                 MultiImageSelector.create().multi().count(1).start(AddSpecificationActivity.this, REQUEST_IMAGE);
                             }
                             break;
+                        case 2:
+                            // This entry exists only while a saved photo is shown.
+                            if ("logo".equals(photoTag)) {
+                                showPhotoPreview();
+                            }
+                            break;
                         default:
                             break;
                     }
                 }else {
                     switch (position){
                         case 0:
+                            if ("logo".equals(photoTag)) {
+                                showPhotoPreview();
+                            }
                             break;
                         case 1:
                             // Delete restores the placeholder and empties the list, so the next
@@ -261,6 +290,9 @@
                             if ("logo".equals(photoTag)) {
                                 Utils.setLocalImg(AddSpecificationActivity.this, ivAddPhoto, R.mipmap.ic_shop_add);
                                 myPhotopath.clear();
+                                // The form now shows the placeholder, so the saved photo must not
+                                // be offered for preview either.
+                                savedPhoto = null;
                             }
                             break;
                     }
@@ -271,6 +303,38 @@
             public void onBottomBtnClick() {
             }
         }).show();
+    }
+
+    /**
+     * Shows the current photo full screen until it is tapped or back is pressed. A newly picked
+     * photo wins over the saved one, matching what the form displays.
+     */
+    private void showPhotoPreview() {
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (myPhotopath != null && myPhotopath.size() != 0) {
+            Glide.with(this).load(new File(myPhotopath.get(0))).into(photoView);
+        } else {
+            Utils.setImg(this, photoView, savedPhoto);
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(photoView);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window when the activity is recreated.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
